Checking, unchecking or setting a checkbox control never confirms that the box ended up in the requested state. The control reads the state, toggles once if needed, and returns. If the toggle has no effect, for example because a click lands on a label that ignores it or the subclass reads the state from the wrong node, the step still passes. The failure only shows later, if at all. I want an opt-in way to have these operations confirm the resulting state and fail at once with a clear error when the box did not change. Existing controls should keep behaving exactly as they do today unless they turn this on.

Today `set`, `check` and `uncheck` each follow the same pattern against the stored `webElement`. They call `isChecked`, compare the result with the wanted state, and call `toggleValue` once if the two differ. Nothing reads the state again afterwards. The comment on `set` admits the weakness: it "relies on toggleValue actually flipping the state". The actual click and the reading of the state are delegated to subclasses. If those two disagree, or the click is swallowed, the operation returns normally with the box still wrong. In a test tool that is the worst outcome, because the step reports success and the mismatch surfaces several steps later, or never.

Take a control whose `toggleValue` has no effect on a box that is currently unchecked. Calling `check()` now reads false, calls `toggleValue` once and returns without complaint. A later `getValue` on the same element would report "false". With verification switched on, the same `check()` reads false, toggles, reads false again, and throws an IllegalStateException saying the checkbox is still unchecked after `toggleValue`. A box that is already checked gives the same result either way: `check()` reads true and returns without toggling and without a second read.

I want this to be opt-in rather than always on. Some subclasses probably read state from attributes that update a moment after the click, and a strict re-read would start failing them. The subclass used in the driver tests overrides `isChecked`, `toggleValue` and `isReadOnly` and nothing else, so any new behaviour must leave it untouched by default. A plain boolean field, `verifyToggle`, defaults to false, and a getter and setter pair sits beside `getWebDriver` and `setWebDriver`. With that default, callers and subclasses see no change until they turn the option on.

The three operations now repeat the same compare-then-toggle logic. Adding the re-read to each of them would mean three copies of the check and three copies of the error message. Instead I route all three through one private helper, `applyState(boolean target)`. `set(value)` passes `value`, `check()` passes true and `uncheck()` passes false. The helper returns early when `isChecked` already equals the target, which matches the current conditions exactly. For `check`, not checked means differs from true; for `uncheck`, checked means differs from false. Otherwise it calls `toggleValue` once. Only when `verifyToggle` is set does it call `isChecked` a second time and throw if the state still differs. The public signatures and the `@PageOperation` annotations stay as they are, so the operation titles and call-title expression do not change.

I considered retrying the toggle, or polling until the state matches. Retrying is risky: if the first click did take effect but the read lags, a second click flips the box back. Polling needs a timeout and a source for it, and `getWebElement(boolean autoWait)` shows that this class does not wait for anything today. Failing fast with a clear message is the smallest honest step. A subclass that needs waiting can still build it into its own `isChecked`.

The exception type is IllegalStateException because the problem is the element's state after an action, not a bad argument. The message names the state the box is stuck in, "unchecked" when the target was true and "checked" when it was false. Someone reading a failed step then knows which direction failed without reading the code.

Some comments need updating. The `set` comment should say that the reliance on `toggleValue` holds only without verification, and that with verification an unchanged box raises the exception. The class header describes set, check and uncheck as read-then-toggle, so it should also mention the optional re-read and the exception. The new field gets a short comment saying it is off by default.

A test should pin down four cases using a subclass whose `toggleValue` does nothing. With verification off, `check()` and `set(true)` on an unchecked box return normally. With verification on, both throw IllegalStateException. With verification on and the box already in the target state, no exception is thrown and `toggleValue` is never called. Finally, with a working toggle and verification on, `uncheck()` on a checked box succeeds and leaves the box unchecked.

@@ -2,7 +2,9 @@
  * Abstract base for a checkbox control that holds a Selenium WebDriver and the checkbox's
  * WebElement. Subclasses supply how to read the checked state, toggle it and judge read-only. The
  * set, check and uncheck operations first read the current state and call toggleValue only when it
- * differs from the target, so repeating them does nothing. getAttributes gathers six state flags
+ * differs from the target, so repeating them does nothing. With toggle verification switched on, the
+ * state is read again after the toggle and an IllegalStateException is thrown if it still differs.
+ * getAttributes gathers six state flags
  * from the stored element into a named value list, and getValue reports the checked state as
  * "true" or "false". The column and interaction methods return null or false, or do nothing.
  */
@@ -41,6 +43,12 @@
 	private WebElement webElement;
 
 	/**
+	 * When true, set, check and uncheck re-read the state after toggleValue and fail if the box did
+	 * not reach the target. Off by default, which keeps the unverified behaviour.
+	 */
+	private boolean verifyToggle;
+
+	/**
 	 * No code in this class assigns the logger; getLogger returns whatever the field holds.
 	 */
 	@TestLogger
@@ -59,13 +67,12 @@
 
 	/**
 	 * At most one toggle happens. If the box is checked, set(true) does nothing and set(false)
-	 * calls toggleValue once, which relies on toggleValue actually flipping the state.
+	 * calls toggleValue once. Without toggle verification this relies on toggleValue actually
+	 * flipping the state; with it, a box left unchanged raises an IllegalStateException.
 	 */
 	@PageOperation(title = "Set", apiCallTitleExpression = "Set the {locatorDescr} to {value}")
 	public void set(boolean value) {
-		if (isChecked(webElement) != value) {
-			toggleValue(webElement);
-		}
+		applyState(value);
 	}
 
 	/**
@@ -73,15 +80,26 @@
 	 */
 	@PageOperation(title = "Check")
 	public void check() {
-		if (!isChecked(webElement)) {
-			toggleValue(webElement);
-		}
+		applyState(true);
 	}
 
 	@PageOperation(title = "Uncheck")
 	public void uncheck() {
-		if (isChecked(webElement)) {
-			toggleValue(webElement);
+		applyState(false);
+	}
+
+	/**
+	 * Toggles the stored element once if its state differs from target and, when verifyToggle is
+	 * on, confirms afterwards that it now matches.
+	 */
+	private void applyState(boolean target) {
+		if (isChecked(webElement) == target) {
+			return;
+		}
+		toggleValue(webElement);
+		if (verifyToggle && isChecked(webElement) != target) {
+			throw new IllegalStateException("Checkbox is still " + (target ? "unchecked" : "checked")
+					+ " after toggleValue");
 		}
 	}
 
@@ -132,6 +150,14 @@
 
 	public void setWebDriver(WebDriver webDriver) {
 		this.webDriver = webDriver;
+	}
+
+	public boolean isVerifyToggle() {
+		return verifyToggle;
+	}
+
+	public void setVerifyToggle(boolean verifyToggle) {
+		this.verifyToggle = verifyToggle;
 	}
 
 	@Override
